The values view lets a caller check whether a value is present or remove one mapping that holds it, but it gives no way to ask how many keys share a value. Removing all of them is only possible through `removeAll` with a wrapping collection, and that reports only whether something changed. Duplicate values are normal here: values {1, 2, 1} hold 1 twice.

Both map kinds should get two things: a count of the mappings whose value equals a given element, and a removal of every such mapping that reports how many were removed. Matching must follow the same equality rule the view already uses.

The view wraps one of two maps, chosen by `kind`: a `BuilderMap` for kind 0 and a `TrieMap` for any other kind. `contains` asks the map's `containsValue` and only answers yes or no. `remove` has two paths. For kind 0 it calls `ensureMutable`, finds the first matching index with `indexOfValue`, and removes that one entry with `removeValueAt`. For the other kind it falls back to `AbstractCollection.remove`, which scans with this view's iterator and removes through it. The comment in `remove` says so directly: values {1, 2, 1} lose one 1 and keep the other.

That leaves two gaps. Nothing here tells a caller how often a value occurs. The only way to find out is to walk the iterator by hand. And nothing removes every mapping with a value in one call while saying how many went away. `removeAll(Collections.singleton(x))` does remove them all, but it returns a boolean, and the caller must build a throwaway collection.

I want two public methods on the view. `occurrences(element)` returns the number of values equal to the element. `removeEvery(element)` removes every mapping whose value equals it and returns how many it removed. For values {1, 2, 1}, `occurrences(1)` gives 2, `occurrences(2)` gives 1 and `occurrences(3)` gives 0. `removeEvery(1)` returns 2 and leaves only 2. Today, `remove(1)` on the same values returns true and leaves {2, 1}, and no call reports the 2.

The equality direction matters more than it first seems. `AbstractCollection.contains` and `remove` call `element.equals(value)`, with a null element matching only null values. `removeAll(Collections.singleton(element))` runs the other way: the singleton's `contains` is asked about each value, so the comparison is effectively `value.equals(element)`. For well-behaved `equals` the two agree. For an asymmetric `equals` they do not, and the new methods should follow `remove` rather than `removeAll`. `Objects.equals(element, value)` gives exactly that direction. It checks identity first and calls `element.equals(value)` when the element is non-null, so null matches only null. That needs an import of `java.util.Objects`, which is in the standard library.

One alternative the code suggests is to build `removeEvery` from what already exists. I could take `size()` before and after a call to `removeAll(Collections.singleton(element))` and return the difference. It is short, but it inherits the reversed comparison, allocates a collection per call, and hides the intent behind a size subtraction. Another alternative is to loop the kind-0 `remove` path: call `indexOfValue` and `removeValueAt` until the index goes negative. Each `indexOfValue` probably starts scanning from the front again, so removing k copies costs k scans. That path also exists only for kind 0, so the trie would still need its own code. A single pass over `this.iterator()`, calling `iterator.remove()` on each match, works the same for both kinds.

That the iterators support removal is already relied on in this class. The comment on `remove` says the inherited remove for the trie kind "removes through" the iterator. The comment on kind 0 says `removeAll` and `retainAll` call `ensureMutable` "before the inherited loops remove through the iterator". `AbstractCollection.removeAll` can remove many elements during one iteration, so both iterators probably tolerate repeated `remove()` calls within one pass. A test should still confirm this for each kind.

For kind 0, `removeEvery` must call `ensureMutable` before the loop, exactly as `remove`, `removeAll` and `retainAll` do. I call it before looking for any match, not after the first one. That keeps the behaviour the same as `remove`, which also calls it before `indexOfValue` whether or not anything matches. If `ensureMutable` throws for a builder that can no longer change, `removeEvery` throws too, even when the value is absent. That is the same outcome `remove` gives today. The trie kind needs no such step, because its inherited `remove` has none either.

`occurrences` reads and never changes anything, so it needs no `ensureMutable`. It walks `this.iterator()` and counts matches. I make it `final` like `contains` and `size`, since it is a query over the same data. I leave `removeEvery` non-final, like `remove`.

I could add a fast path to `occurrences` that calls `containsValue` or `indexOfValue` first and returns 0 on a miss. On a hit, though, that scans the values twice. I do not know the internal layout of either map well enough to count any faster than the iterator does. One plain pass is honest and linear.

The edge cases follow from the loop. On an empty map, both methods return 0. For kind 0, `removeEvery` still calls `ensureMutable`. A null element counts and removes only null values. A value that appears once gives 1 from both methods, and `removeEvery` then leaves the map as `remove` would. When every value matches, `removeEvery` empties the map and returns the old `size()`. Afterwards `isEmpty()` is true by either route: the builder's own `isEmpty` for kind 0, or `size() == 0` for the trie. A second `removeEvery` with the same element right after the first returns 0.

Nothing existing changes. `add`, `addAll`, `clear`, `contains`, `isEmpty`, `iterator`, `remove`, `removeAll`, `retainAll` and `size` keep their bodies. The constructor and the public fields `kind` and `source` stay as they are, so code that builds or reads the view is unaffected. The two new names are additions only.

Some comments have to follow the new behaviour. The file header says reads go to the map and that removals and clear change it. It should also mention counting and removing every mapping with a value. The class comment should name the two new operations. The comment in `remove` should keep its {1, 2, 1} example and point to `removeEvery` as the way to drop all copies. Otherwise it reads as if "only the first" were the whole story.

Tests should cover both kinds with values {1, 2, 1}. `occurrences(1)` should be 2, `occurrences(3)` should be 0, and `occurrences(null)` should be 0. `removeEvery(1)` should return 2 and leave `size()` at 1, with `contains(1)` false and `contains(2)` true. A repeat call should return 0. For kind 0, a builder whose `ensureMutable` refuses should make `removeEvery` throw just as `remove` does. A value whose `equals` is asymmetric would pin down that matching follows `element.equals(value)`, the same direction as `remove`.

@@ -1,17 +1,20 @@
 /*
  * Presents the values of a map as a mutable Java collection. Kind 0 wraps a BuilderMap and any
  * other kind wraps a TrieMap. Reads go straight to the map, and removals and clear change the map
- * itself.
+ * itself. Callers can also count how many mappings hold a value and remove every one of them at
+ * once.
  */
 package unnamed;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.jvm.internal.markers.KMutableCollection;
 
-// Values view over one of two map implementations, chosen by kind; adding is not supported
+// Values view over one of two map implementations, chosen by kind; adding is not supported, while
+// occurrences counts and removeEvery removes all mappings that hold a given value
 public final class ValueCollection extends AbstractCollection implements Collection, KMutableCollection {
    public final int kind;
    public final Object source;
@@ -58,6 +61,22 @@
       default:
          return ((TrieMap)this.source).containsValue(element);
       }
+   }
+
+   // Counts the mappings whose value equals the element, comparing as remove does, with
+   // element.equals(value) and null matching only null. For example, values {1, 2, 1} give 2 for 1,
+   // 1 for 2 and 0 for 3. The map is only read.
+   public final int occurrences(Object element) {
+      int count = 0;
+      Iterator iterator = this.iterator();
+
+      while(iterator.hasNext()) {
+         if(Objects.equals(element, iterator.next())) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -105,7 +124,7 @@
          // inherited loops remove through the iterator.
          map.ensureMutable();
          // Only the first matching value is removed. For example, values {1, 2, 1} lose one 1 and
-         // keep the other.
+         // keep the other. removeEvery drops all of them instead.
          int index = map.indexOfValue(element);
          if(index < 0) {
             return false;
@@ -119,6 +138,35 @@
       }
    }
 
+   // Removes every mapping whose value equals the element and returns how many were removed,
+   // comparing as remove does. For example, values {1, 2, 1} keep only 2 after removeEvery(1),
+   // which returns 2; a value that is absent leaves the map as it is and gives 0.
+   public int removeEvery(Object element) {
+      switch(this.kind) {
+      case 0:
+         // As in remove, ensureMutable runs before any change, even when nothing matches.
+         ((BuilderMap)this.source).ensureMutable();
+         break;
+      default:
+         // The trie needs no preparation; its values iterator removes directly.
+         break;
+      }
+
+      int removed = 0;
+      Iterator iterator = this.iterator();
+
+      // One pass over the values, removing through the iterator as removeAll does, so each match
+      // costs no fresh scan from the start.
+      while(iterator.hasNext()) {
+         if(Objects.equals(element, iterator.next())) {
+            iterator.remove();
+            ++removed;
+         }
+      }
+
+      return removed;
+   }
+
    @Override
    public boolean removeAll(Collection elements) {
       switch(this.kind) {
